The local music list always shows every track on the device. With a large library the only way to find a song is scrolling or the letter sidebar, which helps only if you already know the track's sort letter. A user who remembers just part of a title or an artist name has no way to narrow the list.

The adapter should be able to show only the tracks whose title or artist contains some text, ignoring case. Clearing the text should bring the full list back. Letter headers, the sidebar jump and thumbnails must stay correct while the list is narrowed.

Right now the adapter holds one list, `musicList`, and everything hangs off it. The count, items, ids, section lookups and the row built in `getView` all come from it. The constructor also walks that same list once, in order, and builds one `AsyncImageLoader.ImageSource` per track from its album id. So a row's position doubles as its index into the loader. `getView` relies on that: it calls `loader.loadInto(position, ...)` and tags the thumbnail view with the position. Nothing lets a caller change what is shown after construction. The only way to see fewer tracks would be to build a whole new adapter from a pre-filtered list.

The missing feature is a text filter over title and artist. The important constraint is the position/loader coupling. If the visible list shrinks while the loader still indexes the full list, row 1 of the filtered list would ask the loader for the thumbnail of whatever track was at position 1 before. That is the wrong album art. Any filtering therefore has to rebuild the image sources from the list that is actually shown.

I keep the full list in a new field and let `musicList` become "what is shown now". That way every existing method keeps reading `musicList` and needs no change. `getCount`, `getMusic`, `getView`, `getPositionForSection` and `getSectionForPosition` all automatically work on the filtered view. I pull the source-building loop out of the constructor into a private helper that takes a list and returns a new `AsyncImageLoader`. The constructor and the filter method then share it. This means the adapter has to remember the `AbsListView` it was given, because the helper needs it every time it makes a loader.

I also considered filtering inside `getView` by hiding rows. That would leave blank or zero-height rows in the list. The count, the section scan and the sidebar would still see filtered-out tracks. Swapping the backing list is far simpler, and it matches how the adapter is already built around one list. Implementing Android's `Filterable` was another option. It brings an asynchronous filter object and result publishing that this small list does not need, and it would not fix the loader indexing by itself. A plain synchronous method that ends with `notifyDataSetChanged()` fits the file's style better.

Matching is a case-insensitive substring test on title and artist. I lower-case the trimmed query once and lower-case each candidate string. A track matches if either field contains the query. Empty or null titles and artists never match. `getView` shows the localized unknown string for those rows, but that text is a resource looked up from a view, not the track's data. A query for "unknown" therefore won't pick them up. I think that is acceptable, since those tracks have nothing real to search on. Null entries in the full list are skipped while filtering. `getView` already guards against a null item, but there is no reason to keep one in a narrowed list. A null or whitespace-only query restores the original list object itself, not a copy, so the unfiltered state is exactly what it is today.

Headers follow the filtered list without extra work. `getView` shows the catalog header when `getPositionForSection(getSectionForPosition(position))` equals the position. Both calls now read only the shown tracks, so the first visible track of each letter gets the header, even if the first track of that letter in the full list was filtered out. The existing quirks stay untouched. The section comes from the raw first character, but the scan compares upper-cased characters. An empty sort-letter string still throws. Those are separate problems and not part of this feature.

The fragment's sidebar calls `getPositionForSection(s.charAt(0))` with a character code. Its call and argument stay the same. With a filter set, the answer is a position in the filtered list, and it is -1 when no shown track starts with that letter. The fragment already receives -1 today for letters with no tracks at all, so it probably handles that already. I'll mention the filtered case in the javadoc so the -1 isn't a surprise.

Item ids are plain positions, and that doesn't change. Their meaning now shifts not only when the order changes but whenever the filter changes, so I'll correct the `getItemId` comment. The header comment at the top says thumbnail sources are built once. That becomes false, because they are rebuilt on each filter change, so I'll reword it too. Replacing the loader drops the old instance. Any load still in flight on it probably targets views whose position tag no longer matches, and that tag is presumably what the loader checks before setting a bitmap. This still has to be confirmed in `AsyncImageLoader`.

A worked example. Say the full list is three tracks: "Alpha" by Ann with sort letters A, "Beta" by Bob with B, and "Gamma" by Ann with G. Today there is nothing to call. `getCount()` is 3, `getPositionForSection(66)` is 1, and `getPositionForSection(71)` is 2. After `setFilter("ann")`, the shown list is Alpha then Gamma and `getCount()` is 2. `getPositionForSection(65)` returns 0, `getPositionForSection(71)` returns 1, and `getPositionForSection(66)` returns -1. Both rows show their headers, because each is the first of its letter in the shown list. The new loader holds two sources, Alpha's album id at index 0 and Gamma's at index 1, so row 1 loads Gamma's art. Before the rebuild it would have loaded Beta's.

A second input: `setFilter("  ")` trims to empty. `musicList` goes back to the full list, a loader is rebuilt over all three tracks, and `getFilter()` returns the empty string. `setFilter(null)` behaves the same way. A query like "ALP" lower-cases to "alp" and matches "Alpha", so case in the query doesn't matter.

Tests should pin down several things. The count and order after a filter should match the full list's order minus the non-matching tracks. Matching should work on artist alone and on title alone, ignoring case. Clearing the filter should restore the exact original count. `getPositionForSection` should return filtered positions, and -1 for a letter that was filtered out. After filtering, the album id the loader gets for each position should be the one of the track shown at that position. `getFilter` should return the trimmed query.

@@ -2,8 +2,10 @@
  * Shows local music tracks in a list with title, artist, a thumbnail, and a letter header above
  * the first track of each group. Sections are the character codes of each track's sort letters, so
  * both the header check here and the sidebar jump in the fragment go through
- * getPositionForSection's linear scan. Thumbnail sources are built once, in list order, from each
- * track's album id, so a row's position is also its loader index.
+ * getPositionForSection's linear scan. Thumbnail sources are built in shown-list order from each
+ * track's album id, so a row's position is also its loader index. A text filter can narrow the
+ * shown tracks to those whose title or artist contains it; the sources are rebuilt whenever the
+ * filter changes so that positions and loader indexes keep lining up.
  */
 package unnamed;
 
@@ -25,21 +27,32 @@
 
 public class LocalMusicAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
+    // Every track the adapter was given, in its original order.
+    private List<AudioMediaItem> allMusic;
+    // The tracks currently shown: all of them, or only those matching the filter.
     private List<AudioMediaItem> musicList;
+    private AbsListView listView;
     private AsyncImageLoader loader;
+    private String filterText = "";
 
     public LocalMusicAdapter(Context context, AbsListView listView, List<AudioMediaItem> musicList) {
         inflater = LayoutInflater.from(context);
+        this.listView = listView;
+        this.allMusic = musicList;
         this.musicList = musicList;
+        this.loader = createLoader(musicList);
+    }
+
+    private AsyncImageLoader createLoader(List<AudioMediaItem> items) {
         List<AsyncImageLoader.ImageSource> imageSources = new ArrayList<>();
-        for (AudioMediaItem item : musicList) {
+        for (AudioMediaItem item : items) {
             AsyncImageLoader.ImageSource source = new AsyncImageLoader.ImageSource();
             // type 3 is music
             source.type = 3;
             source.id = item.getAlbumId();
             imageSources.add(source);
         }
-        this.loader = new AsyncImageLoader(listView, imageSources);
+        return new AsyncImageLoader(listView, imageSources);
     }
 
     public int getCount() {
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list order changes.
+     * Ids are plain positions, so they change whenever the list order or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -59,6 +72,49 @@
 
     public AudioMediaItem getMusic(int position) {
         return musicList.get(position);
+    }
+
+    /**
+     * Shows only tracks whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every track again. Thumbnail sources are rebuilt so that a row's position stays
+     * its loader index.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed;
+        if (trimmed.length() == 0) {
+            musicList = allMusic;
+        } else {
+            String lowerQuery = trimmed.toLowerCase();
+            List<AudioMediaItem> matches = new ArrayList<>();
+            for (AudioMediaItem item : allMusic) {
+                if (matchesFilter(item, lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            musicList = matches;
+        }
+        loader = createLoader(musicList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every track is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean matchesFilter(AudioMediaItem item, String lowerQuery) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getTitle(), lowerQuery)
+                || containsIgnoreCase(item.getArtist(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerQuery);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +161,8 @@
 
     /**
      * Compares the upper-cased first letter of each track with the section code and returns the
-     * first match, or -1 if none; an empty sort-letter string throws when charAt(0) is read.
+     * first match, or -1 if none; an empty sort-letter string throws when charAt(0) is read. Only
+     * the shown tracks are scanned, so with a filter set the position is within the filtered list.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
